The time picker on the alarm setting screen always opens at the current clock time, not at the time the screen shows. When someone edits an existing alarm set for 07:30, or reopens the picker after already choosing a time, the wheels start somewhere unrelated. They have to scroll all the way back to make even a small adjustment. The picker should open at the hour and minute currently displayed, so fine-tuning an alarm is quick. Saving must keep reading that displayed time exactly as it does today.

The screen keeps the chosen time only as text in mTimeTv. That text has three sources. One is the current time set in initView. Another is the edited entry's time set by completeData through Utils.ms2HMS. The last is whatever the picker returns through Utils.getRealMintuteDate. commitData later splits the text on ':' and turns the first two parts into seconds after midnight. The picker ignores all of that. The select_time_layout click handler builds a new TimePickerBuilder on every click, passes only the context, the listener and setType, and never tells the picker where to start. So the wheels fall back to the library default, which is probably the current time.

The displayed time is the single source of truth, and it is already parsed in one place. So I want one way to read it, used both by the picker when it opens and by commitData when it saves. I'll pull the split-and-multiply arithmetic out of commitData into a small private helper that returns seconds after midnight. commitData then calls the helper in place of its inline lines, and its result stays the same. The click handler calls the same helper, turns the seconds back into hour and minute, and sets them on a Calendar passed to the builder's setDate. setDate is part of the pickerview library the screen already uses, so nothing new comes in apart from the java.util.Calendar import.

I could also keep the last picked Date in a field and hand that to the picker. That would miss the edit case, though, because completeData writes only text and never a Date. It would also add a second copy of the time that could drift from the text. Reading the text keeps one source, and it matches what commitData will actually send.

The Calendar starts from Calendar.getInstance() and only HOUR_OF_DAY and MINUTE are overwritten. The date part and seconds don't matter, because setType shows only the hour and minute wheels. The listener already formats whatever Date comes back, so it stays as it is.

Take an edit of an alarm stored as 27000 seconds. completeData shows it through ms2HMS, probably as "07:30:00". Today the picker opens at the current time, say 14:05. With the new lines the helper reads 7 * 3600 + 30 * 60 = 27000. The handler sets hour 27000 / 3600 = 7 and minute 27000 % 3600 / 60 = 30, so the wheels open at 07:30. In a second case the user picks 22:15, and the text probably becomes "22:15". Reopening the picker then starts at 22:15 rather than at the clock time.

There are some edge cases. Text with a seconds part like "07:30:00" still works, because only split[0] and split[1] are read, exactly as commitData does now. The helper throws on unparsable text, just as commitData's inline parse already does. Every producer of the text is a formatter with the same layout, so I'm not adding a fallback that would quietly disagree with what saving does. The mTimeTv field comment currently says only commitData splits the text. That becomes incomplete, so I'll update it to say the picker reads the text too. The "07:30" example comment moves with the arithmetic into the helper.

Nothing a caller sees changes. commitData(View) keeps its signature and its checks, the order of those checks, its toasts and its written values. The listing screen still starts the activity with the same extras. The sequence is unchanged: getClockList, initView, initData, completeData. The helper is only called on click or on submit, when mTimeTv is already set.

A test should pin down two things. First, after an edit launch with an entry of 27000 seconds, the picker's initial Calendar has hour 7 and minute 30. Second, commitData still writes alarm time 27000 for that screen. That second check confirms that moving the parse into the helper leaves the saved value unchanged, which the existing commitData(null) test path can probably exercise as it does now.

@@ -38,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,8 +62,9 @@
      */
     private String type;
     /**
-     * Holds the chosen time. commitData splits this text on ':' and reads the first two parts as
-     * hours and minutes, so every text set here must keep that layout.
+     * Holds the chosen time. getSelectedSecondOfDay splits this text on ':' and reads the first two
+     * parts as hours and minutes, both for commitData and for the picker's starting position, so
+     * every text set here must keep that layout.
      */
     private TextView mTimeTv;
     /**
@@ -158,6 +160,15 @@
 
             commonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the time shown in mTimeTv as seconds after midnight. Only the first two parts count,
+     * so "07:30" and "07:30:00" both give 7 * 3600 + 30 * 60 = 27000.
+     */
+    private int getSelectedSecondOfDay() {
+        String[] split = mTimeTv.getText().toString().split(":");
+        return Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60;
     }
 
     private void initView() {
@@ -210,13 +221,21 @@
         findViewById(R.id.select_time_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the wheels at the time currently shown, not at the current clock time, so
+                // an edited or already chosen time can be adjusted from where it is.
+                int selectedSeconds = getSelectedSecondOfDay();
+                Calendar selected = Calendar.getInstance();
+                selected.set(Calendar.HOUR_OF_DAY, selectedSeconds / 3600);
+                selected.set(Calendar.MINUTE, selectedSeconds % 3600 / 60);
                 TimePickerView build = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String realMintuteDate = Utils.getRealMintuteDate(date);
                         mTimeTv.setText(realMintuteDate);
                     }
-                }).setType(new boolean[]{false, false, false, true, true, false}).build();
+                }).setType(new boolean[]{false, false, false, true, true, false})
+                        .setDate(selected)
+                        .build();
                 build.show();
             }
         });
@@ -245,10 +264,8 @@
             ToastUtils.showShortToast(mContext, "添加失败");
             return;
         }
-        // For example, "07:30" gives 7 * 3600 + 30 * 60 = 27000 seconds after midnight.
-        String[] split = mTimeTv.getText().toString().split(":");
         //闹钟时间(当天秒数)
-        int time = Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60;
+        int time = getSelectedSecondOfDay();
 
         // Builds one character per day toggle in list order. If only the first and third toggles
         // are checked, the result is "1010000".
